The activity content block gives the title picture's width and height only as raw numbers, so a screen showing the picture at another width must work out the ratio itself. Let it answer how tall the picture is at a given display width, with a clear result when the size is unknown.

Today getTitlePicHeight returns the stored height as it is, and nothing next to it relates that height to a width on screen. GroupBuyAdapter passes the URL, width and height of the title picture on together, so any fitting to the screen has to happen outside the model. Whoever does it must also remember that a stored width of zero makes the division meaningless. The model holds both numbers, so it is the natural place for the calculation.

I add a method that takes the display width and returns the matching height. The alternative is to return a ratio, but then each caller still has to handle the zero width and choose a rounding. Changing getTitlePicHeight itself is no good either, since the adapter relies on the raw value. The new method only reads the two fields, so existing callers get what they get now. The class comment deserves a sentence too, because it summarises what the class does.

For a 640 by 300 picture on a 320 wide area, a caller can only read 640 and 300 today; the new method returns 150 for 320. With 640 by 301 the exact value is 150.5, which Math.round takes to 151. I multiply as double, so large long values cannot overflow in the product. If the requested width, the stored width or the stored height is zero or negative, the answer is 0, meaning there is no usable size.

That meaning holds only if a real picture never gives 0. A 1000 by 1 strip at width 320 works out at 0.32 and would round to 0, so I keep the result at 1 or more whenever the inputs are valid. A test should pin down the 150 and 151 cases, the thin strip giving 1, and 0 for each of the three non-positive inputs. It should also confirm that getTitlePicHeight still returns the stored number after the call.

@@ -4,7 +4,8 @@
  * fromJson raises a flag only when its key reads without a JSONException, and toJson and toString
  * emit only flagged fields. Keys absent on input therefore stay absent on output. reset clears
  * values and flags together. asBase returns this object unchanged because initNested has nothing
- * to prepare.
+ * to prepare. getTitlePicHeightForWidth scales the title picture's height to a display width and
+ * leaves the stored size alone.
  */
 package com.selneria.yuikemall.model;
 
@@ -148,6 +149,20 @@
 		return titlePicHeight;
 	}
 	
+	/**
+	 * Returns the height that keeps the title picture's proportions when it is shown at the given
+	 * width, rounded to the nearest whole number. Returns 0 when the given width or either stored
+	 * size is not positive. Any other result is at least 1, so 0 always means "size unknown".
+	 */
+	public long getTitlePicHeightForWidth(long displayWidth) {
+		if ( displayWidth <= 0 || titlePicWidth <= 0 || titlePicHeight <= 0 ) {
+			return 0L;
+		}
+		// double keeps the product from overflowing a long.
+		double scaled = (double) titlePicHeight * displayWidth / titlePicWidth;
+		return Math.max(1L, Math.round(scaled));
+	}
+
 	public String getTitlePicUrl() {
 		return titlePicUrl;
 	}
